When a test starts a command with executeLater and the command fails or returns without opening its dialog, the test learns nothing about it. The exception is thrown on the UI thread, and answerDialog goes on polling for a dialog that will never come until its 20-second wait runs out, with no cause given. A test also has no way to wait until such a command has really finished after its dialog is answered. Tests should fail at once with the command's own failure, or with a clear message when no dialog was opened. They should also be able to wait for the command to end.

executeLater posts the command to the UI thread with asyncExec and returns at once. That is needed, because the command opens a modal dialog and the test thread has to stay free to find and answer it. Anything that goes wrong inside the runnable is wrapped in a RuntimeException and thrown on the UI thread. As the comment above it admits, that exception never reaches the caller. The caller's next step is almost always answerDialog, and answerDialog only knows one way to end a wait: it finds a visible shell whose data is an instance of the dialog class, or StandIn.waitFor gives up after 20000 ms.

So two ordinary mistakes look the same to a test. One is a handler that throws, for example a NotEnabledException from executeCommand because the handler is not enabled for the current selection. The other is a handler that simply returns without opening anything. In both cases answerDialog waits the full 20000 ms and then reports that "the dialog CommentsDialog" never appeared. The real exception is gone. It was thrown on the UI thread and probably ended up in the workbench log, if anywhere. A second gap follows from the same design. Once answerDialog presses OK, the dialog closes and the command carries on with its own work, but nothing lets the test wait for that work to end or learn whether it threw.

I want executeLater to keep a record of the command it started: its id, whether executeCommand has returned, and the exception if it threw. A small private holder class does this. It has a volatile done flag, a volatile failure field and a counter of dialogs answered while it was pending, and it is kept in one volatile static field. executeLater creates a fresh record before calling asyncExec, so each launch starts clean. Inside the runnable, the catch stores the exception before rethrowing it exactly as today, and a finally sets done. The failure is therefore always written before done turns true, and a reader that sees done also sees the failure. I keep the rethrow on the UI thread. Removing it would change what the workbench does with a failing command, and that is not part of this task.

With that record, the polling condition in answerDialog can tell "not yet" from "never". While the command's dialog is open, executeCommand is still blocked inside it, so done stays false. If no matching shell is found and done is already true, the dialog will not open any more. The condition first looks for the shell, as now, and returns true when it finds one. Only when nothing is found does it ask a new helper whether the launched command has ended. If the command threw, the helper throws an AssertionError that says the command failed before the dialog opened and carries the command's exception as its cause. If it ended cleanly without any dialog having been answered, the helper says it returned without opening the dialog. The condition lambda already throws unchecked exceptions out of waitFor, so an AssertionError thrown there probably propagates the same way. I will check that waitFor does not catch Throwable around the condition.

Take the first example: a handler that throws during executeLater, followed by answerDialog(CommentsDialog.class, "not mine"). Today that gives a timeout after 20000 ms naming only the dialog. With the new lines, the first poll after the UI thread has run the command fails with "the command <id> failed before the dialog CommentsDialog opened", and the handler's exception is the cause. In the second example the handler returns without a dialog. Today that is again a 20000 ms timeout. Now it fails at once with "the command <id> returned without opening the dialog CommentsDialog".

The answered counter is there because one command may open several dialogs in a row, or a test may answer a dialog and go on to other work. After answerDialog presses OK, it increments the counter of the pending record. This happens on the test thread, after StandIn.ui has returned, so it is counted before answerDialog returns. A later answerDialog that waits for a dialog opened in some other way, while that record is done and has answers, is left alone. It only fails early if the record holds a failure. A command that failed after its first dialog still makes the wait for its second dialog fail at once rather than after 20000 ms.

For the second gap I add a public awaitLater that takes a timeout in milliseconds as an int, like the 20000 passed to waitFor today. It waits with StandIn.waitFor until the pending command is done, clears the record, and throws an AssertionError with the command's exception as cause if it failed. If no command was started, it throws IllegalStateException. Calling it without a preceding executeLater is a mistake in the test, not a result to report. Tests that answer a dialog and then assert on what the command did can now wait for exactly that, instead of polling for side effects.

I considered making executeLater wait with syncExec, or returning a future from it. syncExec would block the test thread inside the modal dialog's event loop, which is the very thing asyncExec avoids. A returned future would change the method's void signature. That is compatible for existing callers, but the failure would still be invisible to answerDialog unless every test passed the future along. Keeping the state inside the helper class lets answerDialog use it with no change at the call sites. Every current line that calls answerDialog or hideView compiles and behaves as before when the command works.

There is one edge I accept. The record is only cleared by awaitLater, by a failure that answerDialog reports, or by the next executeLater. Suppose a test starts a command that opens no dialog, never calls awaitLater, and a later test answers a dialog opened by a click. That answerDialog would see a done record with no answers and fail. The message names the stale command, so the cause is clear, and the fix in such a test is to call awaitLater. The reported failure also clears the record, so the confusion does not spread further.

The comments have to follow the code. The comment in executeLater that says the exception never reaches the caller is no longer true, because it now reaches answerDialog and awaitLater. The javadoc of answerDialog should say that it fails early when the launched command has already ended. A short comment in the polling condition explains why the check runs only when no shell is found.

On threading: done, failure and the record field are volatile. Done and failure are written on the UI thread and read on the test thread. The counter is only written on the test thread. No lock is needed for one writer per field.

A test of the helpers should pin down three things: a command whose handler throws makes answerDialog fail quickly with that exception as cause, a command that returns without a dialog fails with the "returned without opening" message, and awaitLater after an answered dialog returns normally once the command ends.

@@ -23,6 +23,23 @@
 public final class ViewTests {
 	private ViewTests() {
 	}
+
+	/** The command started by executeLater, and what it has done so far. */
+	private static final class Pending {
+		final String commandId;
+		/** Set on the UI thread once executeCommand has returned or thrown. */
+		volatile boolean done;
+		volatile Exception failure;
+		/** How many dialogs answerDialog has pressed OK in while this command was pending. */
+		volatile int answered;
+
+		Pending(String commandId) {
+			this.commandId = commandId;
+		}
+	}
+
+	/** The last command started by executeLater, until awaitLater or a failed answerDialog reports it. */
+	private static volatile Pending pending;
 
 	public static IWorkbenchPage page() {
 		// Takes the first workbench window, so a workbench with no window fails here with an index
@@ -57,17 +74,27 @@
 	/** Starts the command on the UI thread without waiting for it: it opens a dialog. */
 	public static void executeLater(String commandId) {
 		// asyncExec lets the caller go on while the dialog is open. An exception from the command
-		// is thrown on the UI thread and never reaches the caller.
+		// is still thrown on the UI thread, but it is also kept, so that answerDialog and
+		// awaitLater report it to the caller.
+		Pending p = new Pending(commandId);
+		pending = p;
 		Display.getDefault().asyncExec(() -> {
 			try {
 				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 			} catch (Exception e) {
+				p.failure = e;
 				throw new RuntimeException(e);
+			} finally {
+				p.done = true;
 			}
 		});
 	}
 
-	/** Waits for the dialog of this class, types the comment into its text fields and presses OK. */
+	/**
+	 * Waits for the dialog of this class, types the comment into its text fields and presses OK.
+	 * Fails at once if the command started by executeLater has already ended: with its exception
+	 * if it threw, or because it returned without opening any dialog.
+	 */
 	public static void answerDialog(Class<?> dialogClass, String comment) throws Exception {
 		// An array, because the lambda can only capture an effectively final local.
 		Shell[] shell = new Shell[1];
@@ -86,7 +113,13 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return shell[0] != null;
+			if (shell[0] != null) {
+				return true;
+			}
+			// Checked only while no dialog is found: a command that has already returned will not
+			// open one any more.
+			failIfLaterEnded(dialogClass);
+			return false;
 		});
 		StandIn.ui(() -> {
 			for (Control c : descendants(shell[0])) {
@@ -105,6 +138,47 @@
 			}
 			throw new AssertionError("no OK button in " + shell[0].getText());
 		});
+		Pending p = pending;
+		if (p != null) {
+			p.answered++;
+		}
+	}
+
+	/**
+	 * Waits until the command started by executeLater has returned, and throws its failure, if
+	 * any.
+	 */
+	public static void awaitLater(int timeoutMillis) throws Exception {
+		Pending p = pending;
+		if (p == null) {
+			throw new IllegalStateException("no command was started by executeLater");
+		}
+		StandIn.waitFor("the command " + p.commandId, timeoutMillis, () -> p.done);
+		pending = null;
+		if (p.failure != null) {
+			throw new AssertionError("the command " + p.commandId + " failed", p.failure);
+		}
+	}
+
+	/**
+	 * Fails when the command started by executeLater has already returned: with its failure if it
+	 * threw, or, if no dialog of it was answered, because it ended without opening one.
+	 */
+	private static void failIfLaterEnded(Class<?> dialogClass) {
+		Pending p = pending;
+		if (p == null || !p.done) {
+			return;
+		}
+		if (p.failure != null) {
+			pending = null;
+			throw new AssertionError("the command " + p.commandId + " failed before the dialog "
+					+ dialogClass.getSimpleName() + " opened", p.failure);
+		}
+		if (p.answered == 0) {
+			pending = null;
+			throw new AssertionError("the command " + p.commandId + " returned without opening the dialog "
+					+ dialogClass.getSimpleName());
+		}
 	}
 
 	/**
